The scrambler keeps two separate, hand-written lists of the sixteen registration fields: one for scrambling and one for descrambling. Nothing ties them together. If a field is added to one list and not the other, or the lists drift out of order, the scrambled data no longer round-trips. The class should name the set of protected fields once and use that single set for both directions. Current callers and behaviour must stay exactly as they are.

Today `scramble` and `descramble` each run through the same sixteen fields of `DataUserRegistrationInfo`, from `aBuilding` to `aZipCode`. Each field is reassigned from `scrambler.scramble(...)` in one method and from `scrambler.descramble(...)` in the other. The two blocks match line for line except for the method name. That match is only a convention. The compiler does not enforce it, and a maintainer adding a new profile field has to remember to touch both places. If only the scramble side gets the new field, that value reaches the other end still scrambled. If only the descramble side gets it, a plain value is run through `descramble` and probably turns into garbage. RegistrationCatalog scrambles and descrambles registration info in one place, so this symmetry is what it relies on.

I want a single private method that owns the field list and applies some per-value transformation to every field. `scramble` and `descramble` then only say which direction they want. I express the direction as a small private interface with one `apply(String)` method and pass an anonymous implementation that forwards to `scrambler.scramble` or `scrambler.descramble`. I use an anonymous class rather than a lambda because nothing in the class shows which Java level it targets. For the same reason I mark the `scrambler` parameter `final`. That does not change the public signature for callers, so `scramble(info, new Scrambler())` and `descramble(userData, new Scrambler())` compile as before. The code implies one alternative: a helper that takes a boolean for the direction and branches inside for every field. I reject it because it puts sixteen conditionals back into the list and keeps the direction logic scattered.

The field values are probably `String`, since each one is passed straight into `scramble`/`descramble` and assigned back. The helper's interface uses that type, which still needs a quick check against the data class. The order of the assignments stays exactly as it is, `aBuilding` first and `aZipCode` last, so a `Scrambler` with internal state sees the calls in the same sequence as today. Null fields reach the scrambler exactly as before. The wrapper does no filtering of its own.

The `toggle` handling around the field work stays untouched in both methods. It is read into the local `toggle` before the fields are processed, and the conditional blocks after the fields still run in the same place relative to them. Those reads and writes of `ServerResponse.scrambleToggle` and `Log.debugMode` are outside the scope of this change. I leave them byte for byte so the observable side effects of calling either method are identical.

Take a record with `aCity = "Lund"` and all other fields set. Today `scramble` sets `aCity` to `scrambler.scramble("Lund")`, and after the change it does the same through the shared list. Now take a hypothetical new field added in the future. Today it has to be written twice. With the shared list it is written once and both directions pick it up. The result for existing data is the same value in every field.

A test should fill every one of the sixteen fields with a distinct value, scramble and then descramble the object, and assert that each field equals its original. It should also check with a recording scrambler that both methods visit the fields in the same order. That pins down both the round trip and the unchanged call sequence.

@@ -6,46 +6,47 @@
 
 public class UserInformationScrambler {
 
-    public static void scramble(DataUserRegistrationInfo userInfo, Scrambler scrambler) {
+    private interface FieldTransform {
+        String apply(String value);
+    }
+
+    private static void transformAll(DataUserRegistrationInfo userInfo, FieldTransform transform) {
+        userInfo.aBuilding = transform.apply(userInfo.aBuilding);
+        userInfo.aCity = transform.apply(userInfo.aCity);
+        userInfo.aCompany = transform.apply(userInfo.aCompany);
+        userInfo.aCountry = transform.apply(userInfo.aCountry);
+        userInfo.aEmail = transform.apply(userInfo.aEmail);
+        userInfo.aFirstName = transform.apply(userInfo.aFirstName);
+        userInfo.aLastName = transform.apply(userInfo.aLastName);
+        userInfo.aMobilePhone = transform.apply(userInfo.aMobilePhone);
+        userInfo.aOfficePhone = transform.apply(userInfo.aOfficePhone);
+        userInfo.aState = transform.apply(userInfo.aState);
+        userInfo.aStreet = transform.apply(userInfo.aStreet);
+        userInfo.aTitle = transform.apply(userInfo.aTitle);
+        userInfo.aUserDescription = transform.apply(userInfo.aUserDescription);
+        userInfo.aUserName = transform.apply(userInfo.aUserName);
+        userInfo.aUserType = transform.apply(userInfo.aUserType);
+        userInfo.aZipCode = transform.apply(userInfo.aZipCode);
+    }
+
+    public static void scramble(DataUserRegistrationInfo userInfo, final Scrambler scrambler) {
         boolean toggle = ServerResponse.scrambleToggle;
-        userInfo.aBuilding = scrambler.scramble(userInfo.aBuilding);
-        userInfo.aCity = scrambler.scramble(userInfo.aCity);
-        userInfo.aCompany = scrambler.scramble(userInfo.aCompany);
-        userInfo.aCountry = scrambler.scramble(userInfo.aCountry);
-        userInfo.aEmail = scrambler.scramble(userInfo.aEmail);
-        userInfo.aFirstName = scrambler.scramble(userInfo.aFirstName);
-        userInfo.aLastName = scrambler.scramble(userInfo.aLastName);
-        userInfo.aMobilePhone = scrambler.scramble(userInfo.aMobilePhone);
-        userInfo.aOfficePhone = scrambler.scramble(userInfo.aOfficePhone);
-        userInfo.aState = scrambler.scramble(userInfo.aState);
-        userInfo.aStreet = scrambler.scramble(userInfo.aStreet);
-        userInfo.aTitle = scrambler.scramble(userInfo.aTitle);
-        userInfo.aUserDescription = scrambler.scramble(userInfo.aUserDescription);
-        userInfo.aUserName = scrambler.scramble(userInfo.aUserName);
-        userInfo.aUserType = scrambler.scramble(userInfo.aUserType);
-        userInfo.aZipCode = scrambler.scramble(userInfo.aZipCode);
+        transformAll(userInfo, new FieldTransform() {
+            public String apply(String value) {
+                return scrambler.scramble(value);
+            }
+        });
         if (Log.debugMode) {
             ServerResponse.scrambleToggle = !toggle;
         }
     }
-    public static void descramble(DataUserRegistrationInfo userInfo, Scrambler scrambler) {
+    public static void descramble(DataUserRegistrationInfo userInfo, final Scrambler scrambler) {
         boolean toggle = ServerResponse.scrambleToggle;
-        userInfo.aBuilding = scrambler.descramble(userInfo.aBuilding);
-        userInfo.aCity = scrambler.descramble(userInfo.aCity);
-        userInfo.aCompany = scrambler.descramble(userInfo.aCompany);
-        userInfo.aCountry = scrambler.descramble(userInfo.aCountry);
-        userInfo.aEmail = scrambler.descramble(userInfo.aEmail);
-        userInfo.aFirstName = scrambler.descramble(userInfo.aFirstName);
-        userInfo.aLastName = scrambler.descramble(userInfo.aLastName);
-        userInfo.aMobilePhone = scrambler.descramble(userInfo.aMobilePhone);
-        userInfo.aOfficePhone = scrambler.descramble(userInfo.aOfficePhone);
-        userInfo.aState = scrambler.descramble(userInfo.aState);
-        userInfo.aStreet = scrambler.descramble(userInfo.aStreet);
-        userInfo.aTitle = scrambler.descramble(userInfo.aTitle);
-        userInfo.aUserDescription = scrambler.descramble(userInfo.aUserDescription);
-        userInfo.aUserName = scrambler.descramble(userInfo.aUserName);
-        userInfo.aUserType = scrambler.descramble(userInfo.aUserType);
-        userInfo.aZipCode = scrambler.descramble(userInfo.aZipCode);
+        transformAll(userInfo, new FieldTransform() {
+            public String apply(String value) {
+                return scrambler.descramble(value);
+            }
+        });
         if (toggle) {
             Log.debugMode = !Log.debugMode;
         }
